The journey screen test lists a single trail, opens it and waits for its stage. With only one trail, it would still pass if the screen opened the wrong trail or showed stages from every trail. It would also pass if the stage were already on the list before anything was opened. Please extend the coverage so that, with two trails listed, opening either one shows its own stage and not the other's. A stage should also be confirmed absent until its trail is opened. Everything checked today must stay checked.

The flow as it stands clicks the retry button, waits until "Novos membros" shows, clicks it, and then waits until "Batismo" shows. The class comment describes the same thing: one trail with one stage, listed and then opened. That proves the list and the detail are connected, but it says very little about which trail the detail belongs to, because there is only one candidate.

The last wait has a second weakness. The `shows` helper counts nodes matching a text, and `waitUntil` returns as soon as the condition holds. If the list itself carried the stage name, `shows("Batismo")` would be true before the click, and the final wait would pass even if the click did nothing. I want an `assertFalse(shows("Batismo"))` between the trail being listed and the click, so that the later wait really measures the opening. I am relying on the list showing only trail titles. The class comment points that way, since it expects the stage once the trail is opened, but it should be confirmed when the test runs.

For the selection problem I need two trails with distinct stages: "Novos membros" with "Batismo", and "Voluntários" with "Treinamento". Suppose a fault makes the screen always open the first trail. Under the present lines the only trail is also the first, so clicking "Novos membros" shows "Batismo" and the test passes. Under the new lines, clicking "Voluntários" brings up "Batismo", the wait for "Treinamento" never comes true, and the test fails after 5,000 ms.

One test that opens the second trail is not enough, because a screen that always opened the last trail would satisfy it. So I open the first in one test and the second in another. Each then asserts that the other trail's stage is absent, which covers a different fault: a detail that gathers the stages of all trails. In that case the wait for "Batismo" succeeds, but `assertFalse(shows("Treinamento"))` fails. Two separate tests also mean I never have to navigate back from the detail, and I would rather not assume how that works here.

Both tests need the same start, so I put it in one helper, `listTwoTrails`. The class comment says the stub is in place before the activity launches, and the compose rule launches it ahead of the test body. The first load therefore most likely finds nothing, and trails can only be seeded afterwards. The helper waits for the empty error, seeds, clicks retry, and returns once both names are listed. Seeding before the error appears would race with the first load and could leave no retry button to click.

I considered stretching the existing test to two trails instead. It reads well as the story of the empty error and the retry, and its steps are worth keeping spelled out in order, so it gains only the absence check. Passing trail and stage names into a shared checking function would save a few lines, but with two short tests the plain form is easier to read when one fails.

Some details matter. The absence check after opening comes after the wait for the trail's own stage, so it looks at a detail that already has content and not at a blank or loading one. It is still a check at one moment, so a foreign stage arriving later would slip past; I accept that over a fixed delay. The names must also not collide: `onNodeWithText` expects a single match, so the responsible and step texts I seed differ from every trail and stage name. Both trails have to fit on the test screen together, which I expect with two entries, though it is worth watching on the first run.

Beyond that, `assertFalse` has to be imported from JUnit, which the class already uses for its rules and tests. The class comment speaks of "the test" in the singular and of one trail, so it has to describe the new cases too. No production code is involved.

@@ -2,9 +2,10 @@
  * Runs the journey activity's Compose UI against the stub backend, wired through a Koin module
  * that holds the trail mapper chain, the repository, the session store and both journey view
  * models. The backend rule has order 0 and the compose rule order 1, so the module and the stub
- * are in place before the activity launches. The test first sees the empty-list error. It then
- * seeds a trail with one stage and retries, expecting the trail to be listed and, once opened, its
- * stage to show.
+ * are in place before the activity launches. The first test sees the empty-list error. It then
+ * seeds a trail with one stage and retries, expecting the trail to be listed and, only once opened,
+ * its stage to show. The other tests list two trails and open one of them, expecting the stage of
+ * that trail and not the stage of the other.
  */
 package br.com.velrerix.presentation.journey
 
@@ -23,6 +24,7 @@
 import journey.mapper.JourneyStageResponsibleMapper
 import journey.mapper.JourneyStepMapper
 import journey.mapper.JourneyTrailMapper
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,23 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * This seeds two trails, each with a stage of its own, and returns once both are listed. The
+     * activity is launched before a test body runs, so the trails come in through the retry button.
+     */
+    private fun listTwoTrails() {
+        val app = compose.activity
+        compose.waitUntil(5_000) { shows(app.getString(R.string.journey_empty_error)) }
+
+        val area = backend.area(JourneysArea::class.java)
+        val members = area.addTrail("Novos membros")
+        area.addStage(members, "Batismo", "Equipe de ensino", arrayOf("Aula de batismo"), booleanArrayOf(true))
+        val volunteers = area.addTrail("Voluntários")
+        area.addStage(volunteers, "Treinamento", "Equipe de apoio", arrayOf("Primeira escala"), booleanArrayOf(true))
+        compose.onNodeWithText(app.getString(R.string.label_try_again)).performClick()
+        compose.waitUntil(5_000) { shows("Novos membros") && shows("Voluntários") }
+    }
+
     @Test
     fun anEmptyTrailListOffersARetryAndATrailOpensWithItsStages() {
         val app = compose.activity
@@ -64,7 +83,27 @@
         compose.onNodeWithText(app.getString(R.string.label_try_again)).performClick()
         compose.waitUntil(5_000) { shows("Novos membros") }
 
+        // The stage must not be on the list already, or the wait below would prove nothing.
+        assertFalse(shows("Batismo"))
         compose.onNodeWithText("Novos membros").performClick()
         compose.waitUntil(5_000) { shows("Batismo") }
     }
+
+    @Test
+    fun openingTheFirstOfTwoTrailsShowsOnlyItsOwnStage() {
+        listTwoTrails()
+
+        compose.onNodeWithText("Novos membros").performClick()
+        compose.waitUntil(5_000) { shows("Batismo") }
+        assertFalse(shows("Treinamento"))
+    }
+
+    @Test
+    fun openingTheSecondOfTwoTrailsShowsOnlyItsOwnStage() {
+        listTwoTrails()
+
+        compose.onNodeWithText("Voluntários").performClick()
+        compose.waitUntil(5_000) { shows("Treinamento") }
+        assertFalse(shows("Batismo"))
+    }
 }
